Applying picture effects resolves the name of every entry through a general-purpose name table before any effect is created. That lookup runs once per entry, for every effect array a document brings in, although the set of seventeen names is fixed and known at compile time. Make the name resolution in applyEffects cheaper, so that its cost does not depend on where a name sits in the list. Every known name must still lead to the same effect, unknown names must still end up in the default branch, and callers should notice nothing but less work.

applyEffects loops over an array of NamedChoice entries and, for each one, calls effectNames.indexOf(namedChoice.getName()). The number that comes back selects the case in the switch. The table is a static NameTable built from seventeen string literals, from "alphaBiLevel" at index 0 to "tint" at index 16. So each entry pays for two dispatch steps: a call into a general collection class to turn a string into a number, and then the switch on that number.

The second step is cheap, because the numbers are dense. The first is the one worth attacking. NameTable takes its names at run time, so it has to work for any list. It probably either walks the names comparing each one, or keeps a hash map and looks the index up there. In the first case a late name costs many comparisons, and in the second there is a map probe and probably some boxing. Neither is needed when the names are literals in the class itself.

This loop matters because it sits on the import side of picture handling. HyperlinkPropsWriter passes blip.getEffects() straight into applyEffects, so the lookup probably runs for every effect on every picture that is read. Each call is small, and I don't claim the lookup dominates an import. It is still pure overhead in a loop whose real job is creating effects, and it can go without touching what the loop produces.

A switch on the string itself fits well. Java compiles it to a jump on the string's hash code followed by an equals check on the candidate, and String keeps its hash once it has been computed. The cost is then the same for the first name and the last. I put that switch in a small private method, indexOfEffect, which returns the same numbers the table order gives now. With the table gone, the NameTable import has no use left in this class.

The obvious alternative is to put the names directly on the case labels in applyEffects. That reads nicely, but it rewrites the label of every branch for no further gain in speed, since the compiler splits a string switch into a string-to-number step and a numeric jump anyway. Keeping the numbered cases leaves every branch body and its notes as they are, and confines the risk to one mapping that can be read top to bottom. Another option is a static HashMap from name to Integer, but that keeps a map probe and an unboxing on each entry, which a switch over literals avoids.

Take an entry named "tint". Today indexOf is asked for it and the table order gives 16, the last position, so a walking lookup would compare up to seventeen strings to get there. With the new method the hash leads to the "tint" label, normally one equals call confirms it, and the method returns 16. The switch in applyEffects receives the same number and takes the same branch. For "blur" the number is 8 before and after, so it still creates a preset shadow from the blur radius and grow flag.

An unknown name such as "foo" has no index from 0 through 16 today and falls to the default branch. In the new method it matches no label and returns -1, which is also outside that range, so it lands in the same place. Letter case deserves a look: a string switch matches exactly, so "Blur" gives -1. I expect NameTable to compare exactly as well, since these are XML element names, but that has to be confirmed before relying on it.

Null needs care, because a switch on a null string throws NullPointerException. The present line hands whatever getName returns to indexOf without a check, and the table most likely reports a null name as not found. I therefore return -1 for null ahead of the switch, which sends such an entry to the default branch. That is the second NameTable behaviour to confirm. A null entry in the array is a different matter: it still fails on the getName call, which stays in the switch expression.

Some comments go stale with this. The file header says names are found in a fixed name table, the class comment says applyEffects looks names up in the static table, and the note above the switch says the case numbers depend on the table order. All three need to point at the new mapping. The warning in the class comment about fillEffects writing the same seventeen names as literals remains true, since the names still live in two places.

A test should pin the mapping rather than the speed. I would send one entry per name through applyEffects and check which create method the container receives for all seventeen, because a swapped number is the one realistic mistake here. One unknown name and one null name should both be checked against what the default branch does, and a differently cased name such as "Blur" is worth adding to settle the matching rule.

@@ -1,7 +1,7 @@
 /*
  * Converts between named effect elements and effect objects held by a ShapeFactory5 container, in
  * both directions. applyEffects walks an array of NamedChoice entries and finds each entry's name
- * in a fixed name table. It casts the entry's element to the matching element type, then calls one
+ * in a string switch. It casts the entry's element to the matching element type, then calls one
  * create method on the container and copies the element's values into the created effect.
  * fillEffects runs the other way: it iterates the container's effects, picks a branch by runtime
  * type, has the delegate create a named position and copies the effect's values into that
@@ -10,7 +10,6 @@
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import com.belvovio.signature.internal.c.a.s.i.collections.NameTable;
 import com.belvovio.signature.internal.c.a.s.i.xml.AlphaBiLevelElement;
 import com.belvovio.signature.internal.c.a.s.i.xml.AlphaInverseElement;
 import com.belvovio.signature.internal.c.a.s.i.xml.AlphaModulateFixedElement;
@@ -28,16 +27,59 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 /**
- * Holds no instance state. applyEffects looks names up in the static table, while fillEffects
+ * Holds no instance state. applyEffects resolves names through indexOfEffect, while fillEffects
  * writes the same seventeen names as string literals, so a name changed in one place must also
  * change in the other for the two methods to agree.
  */
 class EffectMapper {
-    // The index of each name is the case number used in applyEffects.
-    private static final NameTable effectNames =
-            new NameTable("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod",
-                          "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone",
-                          "fillOverlay", "grayscl", "hsl", "lum", "tint");
+    /**
+     * Returns the case number that applyEffects uses for an effect name, or -1 for null and for
+     * any name that is not listed. Names match exactly, including letter case. The switch goes by
+     * the string's hash, so the cost does not depend on the position of a name in the list.
+     */
+    private static int indexOfEffect(String name) {
+        if (name == null)
+            return -1;
+
+        switch (name) {
+            case "alphaBiLevel":
+                return 0;
+            case "alphaCeiling":
+                return 1;
+            case "alphaFloor":
+                return 2;
+            case "alphaInv":
+                return 3;
+            case "alphaMod":
+                return 4;
+            case "alphaModFix":
+                return 5;
+            case "alphaRepl":
+                return 6;
+            case "biLevel":
+                return 7;
+            case "blur":
+                return 8;
+            case "clrChange":
+                return 9;
+            case "clrRepl":
+                return 10;
+            case "duotone":
+                return 11;
+            case "fillOverlay":
+                return 12;
+            case "grayscl":
+                return 13;
+            case "hsl":
+                return 14;
+            case "lum":
+                return 15;
+            case "tint":
+                return 16;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -51,10 +93,10 @@
             return;
 
         for (NamedChoice namedChoice : effects) {
-            // The case numbers depend on the table order. For example, "blur" sits at index 8, so
+            // The case numbers come from indexOfEffect. For example, "blur" has the number 8, so
             // it reaches case 8 and creates a preset shadow from the blur radius and grow flag.
             // Any name whose index is not 0 through 16 falls to the default branch.
-            switch (effectNames.indexOf(namedChoice.getName())) {
+            switch (indexOfEffect(namedChoice.getName())) {
                 case 0:
                     // An alphaBiLevel entry creates an offset effect from its threshold.
                     container.createOffset(((AlphaBiLevelElement) namedChoice.asElement()).getThreshold());
